settleQuietly can return before the main looper has really been quiet for the requested time: right after a slow piece of work, or with a message still waiting. Screen tests then carry on against a half-loaded screen. It should return only after a full quiet stretch, still within its five seconds.

settleQuietly notes the time in quiet when it finds the looper not idle, and only then calls idle(), which runs the queued work and sleeps 10 ms. The time spent on that work therefore counts as silence. With quietMillis at 200 and a queued message that takes 300 ms to handle, quiet is stamped at 0, idle() returns at about 310, and the loop condition already fails. The method returns without having watched the looper for any quiet time after the work, which is just when follow-up answers are likely to arrive.

There is a second gap at the end. The condition looks only at the clock, and the last thing each round does is sleep. If the looper has been quiet since 0 and a message arrives at 195, during the final sleep, the loop ends at about 200 with that message still queued. A longer quietMillis in the tests would only make both cases rarer, so I want the loop itself to decide correctly.

Each round should ask whether something is waiting, run the looper, and then either restart the quiet period from the moment the work finished or, if nothing was waiting and enough time has passed, return. The sleep comes only after that decision. This needs the looper run and the sleep separately, so I move the sleep into a small private pause() that idle() also calls; idle() still does the same two things in the same order. In the first example quiet becomes 300 and the method returns at about 500 if nothing else comes. In the second, the round at 200 finds the message, handles it and starts counting again.

The five second limit stays, so a screen that keeps posting work still lets the test proceed, possibly with work pending. Callers will see somewhat longer waits after slow work, and a quietMillis of 0 now runs the looper at least once instead of returning at once. A message landing between the isIdle() check and the run is handled but does not restart the count; that window is tiny and exists today. A test should post a runnable that outlasts quietMillis, have it trigger a post from another thread shortly afterwards, and check that the second one has run on return.

@@ -29,6 +29,11 @@
     /** Handles what is queued on the main looper, then lets the other threads run for 10 ms. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        pause();
+    }
+
+    /** Lets the other threads run for 10 ms. */
+    private static void pause() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -69,11 +74,16 @@
     public static void settleQuietly(long quietMillis) {
         long quiet = System.currentTimeMillis();
         long end = quiet + 5000;
-        while (System.currentTimeMillis() - quiet < quietMillis && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (System.currentTimeMillis() < end) {
+            boolean came = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (came) {
+                // Counted from here, so that the time the work itself took is not taken for quiet.
                 quiet = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quiet >= quietMillis) {
+                return;
             }
-            idle();
+            pause();
         }
     }
 
